The start screen tests can pass when a button is broken. The dialog helper clicks whatever dialog was opened last, even one an earlier step already closed, and a closed dialog still answers clicks. So a button that opens nothing goes unnoticed. A click that starts no screen fails with a bare NullPointerException instead of a clear message. The folder checks also pass if the folders were left over from before the test. The tests should fail whenever a button, an answer or the folder setup misbehaves.

The helper `inDialog` takes `ShadowDialog.getLatestDialog()`, clicks a view in it, checks that it is no longer showing, and returns the next started intent. Robolectric keeps handing back the last dialog that was shown, even after it has been dismissed. A view inside a dismissed dialog still runs its click listener when `performClick` is called. Take the sequence in `startScreen`: the gallery click closes the first dialog, and the comment says the `startIcon` click is repeated to reopen it. If that second `startIcon` click opened nothing, `inDialog(R.id.selectFromCamera)` would still find the old, closed dialog and click its camera view. The `assertFalse(d.isShowing())` that follows would pass, because the dialog was already closed. The test would report a working button that does nothing.

The same gap applies to every `moreOption` click after the first in `moreOptions`. Each time, a broken `moreOption` would be masked by the previous, already-closed more dialog. That is the main bug I want to close.

The fix in the helper is simple. Before clicking, I require a dialog to exist and to be showing. Every earlier use of `inDialog` ends by asserting that its dialog closed. So at the moment of a new call, a showing latest dialog can only have been opened by the click just made. That is enough to tell a fresh dialog from a stale one without tracking dialogs across calls. I also check that the dialog has the view being asked for, so a wrong layout gives a readable message rather than a NullPointerException on `findViewById(...).performClick()`.

Next is the returned intent. The current comment admits that `getNextStartedActivity()` returns null when the click starts nothing, and that `assertOpens` then dies with a NullPointerException. That is a poor failure. The callers that read the action or data string directly, such as `chooser.getAction()` and `rate.getAction()`, fail the same way. I assert non-null inside the helper with a message, and rewrite the comment, since its description of the NPE would no longer be true.

I considered also asserting that exactly one activity was started. I hold back on that. With `checkActivities(true)` the rate click probably tries the market intent first and falls back to the web page. Whether Robolectric records the rejected attempt before throwing is something I would have to check first. The non-null check is enough for the bug at hand.

In `startScreen`, the comment claims that `creationIcon` starts its screen with no dialog, but nothing checks it. I capture the latest dialog before the click and assert it is the same object afterwards, which pins down "no dialog". The final `moreOption` check reads the share view from the latest dialog without asking whether that dialog is showing. I make it require a showing dialog and check that `rate` and `policy` are present as well, since `moreOptions` depends on all three.

The folder checks have a related weakness. `setUp` nulls `Root` and `Output` so a test can tell whether the activity set them. It does nothing about the folders on disk. `startScreen` asserts that `dir + "/temp"` and `dir + "/output"` are directories. `permissionAnswer` ends with the same assertion and the comment "The folders exist because the last pass granted everything". If the base folder was left from an earlier test in the same storage, both checks pass no matter what the activity does. I delete the base folder tree in `setUp` and assert it is gone. The standard library has no recursive delete for `File`, so I add a small static `deleteTree` that walks `listFiles()` and deletes children before the parent. `listFiles()` returns null for a plain file or a missing path, so the recursion stops there.

`permissionAnswer` also checks too little inside its loop. For each answer it checks the request code, the request length, that `Root` is null before the answer, and whether the activity is finishing. It never checks what a denied answer leaves behind, and it never checks that the full grant sets `Root` and `Output`. The rule in the method's doc comment is that any denial closes the app and the full grant makes the folders. So I split on `denied` after the answer. On a denial, `Root` and `Output` must still be null and neither subfolder may exist. On the grant, `Root` and `Output` must equal the two expected paths. `setUp` now clears the disk, so the absence checks mean something, and the final check after the loop now truly proves that the grant made the folders.

Two examples. For the answer `{no, yes}`, the current lines only check `isFinishing()` against `true`. A stray folder, or a `Root` set despite the denial, would slip through. With the new checks, `denied` is true, so `Root` and `Output` must be null and `dir + "/temp"` and `dir + "/output"` must not exist. For `{yes, yes}`, the current lines check only that the activity is not finishing. Now `Root` must be `dir + "/temp"` and `Output` must be `dir + "/output"` as soon as the answer is handled.

One assumption needs stating. The existing `assertNull(Root)` before the answer suggests the activity creates the folders in the same step that sets `Root`, after the grant. It probably does not create the subfolders before asking. If it did, the absence check would fail, but that would contradict the rule the test documents. I check the two subfolders rather than the base folder, so a base folder made early would not count as a failure.

Ordering across passes matters. The passes run `{no, yes}`, `{yes, no}`, then `{yes, yes}`. The grant comes last, so no earlier pass can leave folders behind that confuse a later denial check. The existing `assertNull(Root)` at the top of each pass keeps holding, because only the last pass sets it.

For the helper I need `android.view.View` to hold the looked-up view. That is the one new import. Nothing outside this test class calls these helpers, so changing their checks affects only these three tests. `inDialog` keeps its signature and return value, and `assertOpens` is untouched.

No existing assertion is loosened. `assertFalse(d.isShowing())` stays after the click, `startScreen` keeps its folder and flag checks, and the end-of-loop folder assertion in `permissionAnswer` stays. Only the comment beside it changes, to name `setUp` as the reason earlier folders cannot count.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.view.View;
 import android.webkit.WebView;
 
 import ekaa.texton.video.Constant.EKAA_TEXTON_VIDEO_Constant;
@@ -44,16 +45,40 @@
         EKAA_TEXTON_VIDEO_StartActivity.Root = EKAA_TEXTON_VIDEO_StartActivity.Output = null;
         // Root and Output are expected to be the temp and output subfolders of this base folder.
         dir = Environment.getExternalStorageDirectory() + "/_Text On Video";
+        // Folders left by an earlier test would let a folder check pass without this activity
+        // making them, so each test starts without the base folder.
+        deleteTree(new File(dir));
+        assertFalse(new File(dir).exists());
     }
 
-    /** Clicks a view of the latest dialog; returns the activity the click starts. */
+    /** Deletes a file, or a folder with everything in it. */
+    static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File c : children) {
+                deleteTree(c);
+            }
+        }
+        f.delete();
+    }
+
+    /**
+     * Clicks a view of the dialog the last click opened; returns the activity the click starts.
+     * The dialog must be showing: a dialog that an earlier inDialog closed still answers clicks,
+     * so clicking it would hide a button that failed to open its own dialog.
+     */
     Intent inDialog(int id) {
         Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(id).performClick();
+        assertNotNull("no dialog was opened", d);
+        assertTrue("the latest dialog is not showing", d.isShowing());
+        View v = d.findViewById(id);
+        assertNotNull("the dialog has no view " + id, v);
+        v.performClick();
         assertFalse(d.isShowing());
-        // This returns null when the click started nothing, and assertOpens would then fail with a
-        // NullPointerException.
-        return shadowOf(start).getNextStartedActivity();
+        // A click that starts nothing fails here with a message, not later in the caller.
+        Intent started = shadowOf(start).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        return started;
     }
 
     void launch() {
@@ -83,12 +108,18 @@
         // The click is repeated because the gallery click above closed the dialog.
         start.startIcon.performClick();
         assertOpens(EKAA_TEXTON_VIDEO_CameraActivity.class, inDialog(R.id.selectFromCamera));
+        Dialog before = ShadowDialog.getLatestDialog();
         start.creationIcon.performClick();
         assertFalse(EKAA_TEXTON_VIDEO_Constant.isFromEdit);
         // creationIcon starts its screen directly, with no dialog, and clears isFromEdit.
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertOpens(EKAA_TEXTON_VIDEO_CreationActivity.class, shadowOf(start).getNextStartedActivity());
         start.moreOption.performClick();
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.share));
+        Dialog more = ShadowDialog.getLatestDialog();
+        assertTrue(more.isShowing());
+        assertNotNull(more.findViewById(R.id.share));
+        assertNotNull(more.findViewById(R.id.rate));
+        assertNotNull(more.findViewById(R.id.policy));
     }
 
     /** Rule: without permissions the screen asks; any denied closes the app, all granted makes the folders. */
@@ -109,9 +140,20 @@
             start.onRequestPermissionsResult(10, perms, answer);
             // The activity must finish when either answer is denied and stay open only when both
             // are granted.
-            assertEquals(answer[1] == no || answer[0] == no, start.isFinishing());
+            boolean denied = answer[1] == no || answer[0] == no;
+            assertEquals(denied, start.isFinishing());
+            if (denied) {
+                // A denied answer sets nothing and makes no folders.
+                assertNull(EKAA_TEXTON_VIDEO_StartActivity.Root);
+                assertNull(EKAA_TEXTON_VIDEO_StartActivity.Output);
+                assertFalse(new File(dir + "/temp").exists());
+                assertFalse(new File(dir + "/output").exists());
+            } else {
+                assertEquals(dir + "/temp", EKAA_TEXTON_VIDEO_StartActivity.Root);
+                assertEquals(dir + "/output", EKAA_TEXTON_VIDEO_StartActivity.Output);
+            }
         }
-        // The folders exist because the last pass granted everything.
+        // The folders exist because the last pass granted everything; setUp removed any earlier ones.
         assertTrue(new File(dir + "/temp").isDirectory() && new File(dir + "/output").isDirectory());
     }
 
